Clearing a warning on a diagram label should leave the label as it would look if no warning had ever been shown. Today the clear takes away any icon the label had of its own. It also undoes a bold or size change made through the label font helpers while the warning was up, and fixes an inherited font or color on the label for good. Clearing should bring back the label's own icon, keep those font changes, and leave inherited values inherited. An icon that is not the warning icon should no longer be removed by a clear.

The comment on clearWarning promises the label as it was before a warning, and the code keeps that promise only for a label with no icon, with its own font and color, and with nothing done to it in between. I want the promise to hold for any label, because these helpers take a plain JLabel and say nothing about such conditions.

The icon is the plainest case. showWarning calls setIcon with the warning icon and does not record what was there, and clearWarning calls setIcon(null) whatever happened before. A label with its own icon loses it at the first warning and never gets it back. It even loses it when no warning was shown at all, or when only showWarningFont was used, which is meant to leave the icon alone.

The second case is the font. showWarningFont stores the label's font under NORMAL_FONT and then displays a bold variant of it. If boldLabelFont or increaseLabelFontSize runs while that is on, it reads label.getFont(), which is the warning's font, and changes only what is on display. The stored font knows nothing of it, so the clear puts the old one back and the requested change is gone.

Take a label in plain 12 point. A warning makes it bold 12, and increaseLabelFontSize with 4 makes it bold 16. Under the present lines clearWarning then gives plain 12, and a second showWarning before the clear would already drop it to bold 12, since it derives from the stored font again. Under the new lines the increase gives plain 16 as the label's own font and bold 16 on display, a repeated warning stays at bold 16, and the clear ends at plain 16.

The third case is inheritance. getFont and getForeground on a component with no value of its own answer with the parent's value. The present code stores that answer and later sets it on the label, so a label that followed its parent stops doing so after one warning. Most labels get a font and a color from the look and feel, so this probably only shows for labels whose value has been set to null, but the repair costs little once the saving is being reworked.

For the font helpers I consider applying the same change twice, once to the stored font and once to the displayed one. That spreads the knowledge of the stored properties over every helper, and it gets awkward when the label has no font of its own to store. It is simpler to take the warning's font and color off, change the label's font exactly as the helper does without a warning, and put the warning back on. The helpers then keep their present line in the middle, and a label without a warning takes the same path as now.

That calls for one private method, clearWarningFont, which undoes only the font and color and reports whether there was anything to undo. clearWarning uses it as well, so restoring is written once. The icon stays out of it on purpose: changing a font must not make the warning icon disappear, nor should a label warned through showWarningFont gain one.

showWarningFont can begin with the same call. On a label already in warning this returns it to its own look first, and then saving and bolding start from the right font every time. The result of calling it twice is what it is today: the bold variant of the label's own font in WARNING_COLOR, not something bolded or saved twice. The price is a few extra property changes on a repeated call, which I accept.

A stored font can no longer double as the sign that a warning is on, because a label that inherits its font has nothing to store. I therefore keep a separate client property, WARNING_SHOWN, and save the font and color only when isFontSet and isForegroundSet say the label has them. A missing property then reads back as null, and setFont(null) or setForeground(null) is exactly how Swing says that a component inherits.

For the icon, showWarning saves the current one only if it is not the warning icon already, otherwise a second warning would overwrite the label's own icon with the warning's. clearWarning restores only while the warning icon is still on display. If someone sets another icon during the warning, that newer icon stays and the saved one is forgotten. A label given the warning icon directly, without showWarning, still loses it on a clear, as today.

The second example is a label with a small status icon. Today showWarning followed by clearWarning leaves getIcon() at null, and so does clearWarning alone. With the new lines the first sequence returns the status icon, the same object, and the second does not touch it. For a label without an icon both sequences still end at null.

The callers I know of should see no difference in ordinary use. The panel clears _mirrorLogSpaceLabel and enlarges _dbNameLabel by 4.0F, and the cell renderer calls showWarning on itself. A label that has no icon of its own, and is not restyled through these helpers during a warning, ends with the same font, color and icon. The method signatures do not move. Whether any caller counts on clearWarning to strip an icon of another origin still has to be checked, though I think it is unlikely.

One thing I leave alone is a direct setFont or setForeground on a label during a warning. The clear still replaces that with the saved value, as it does now. Guessing whether such a call means a lasting change or a temporary one is not possible here, while boldLabelFont and increaseLabelFontSize state their intent clearly.

A test should pin down the icon round trip, including a doubled showWarning and a clear with no warning before it. It should check the 12 to 16 point sequence both before and after the clear, and boldLabelFont during a warning ending in a bold font. Last, a label with its foreground set to null inside a panel should report isForegroundSet() as false after the clear and follow a later change of the panel's color.

@@ -23,7 +23,12 @@
     static Color WARNING_COLOR = Color.red;
     static ImageIcon _warningIcon = null;
 
-    // Client property holding a label's font before a warning changed it
+    // Client property telling that a label has the font and color of a warning
+    private static final String WARNING_SHOWN = "DBDiagramUtils.warningShown"; //NOI18N
+
+    // Client properties holding the icon, font and color a label had of its
+    // own before a warning changed them; what it did not have is not stored
+    private static final String NORMAL_ICON = "DBDiagramUtils.normalIcon"; //NOI18N
     private static final String NORMAL_FONT = "DBDiagramUtils.normalFont"; //NOI18N
     private static final String NORMAL_COLOR = "DBDiagramUtils.normalColor"; //NOI18N
 
@@ -60,12 +65,25 @@
         return font.deriveFont(font.getSize2D() + increase);
     }
 
+    /**
+     * Makes the label's own font bold. A warning the label shows stays, and
+     * the bold font is kept when the warning is cleared.
+     */
     static void boldLabelFont(JLabel label) {
+        boolean warning = clearWarningFont(label);
         label.setFont(boldFont(label.getFont()));
+        if (warning) {
+            showWarningFont(label);
+        }
     }
 
     static void increaseLabelFontSize(JLabel label, float increase) {
+        // The label's own font changes, not the one a warning gave it
+        boolean warning = clearWarningFont(label);
         label.setFont(increaseFontSize(label.getFont(), increase));
+        if (warning) {
+            showWarningFont(label);
+        }
     }
 
     static Cursor getHandCursor() {
@@ -82,31 +100,56 @@
     /** Shows the label with the warning icon, font and color. */
     static void showWarning(JLabel label) {
         init();
-        label.setIcon(_warningIcon);
+        // A repeated warning must not store the warning icon as the label's own
+        if (label.getIcon() != _warningIcon) {
+            label.putClientProperty(NORMAL_ICON, label.getIcon());
+            label.setIcon(_warningIcon);
+        }
         showWarningFont(label);
     }
 
     /** Shows the label with the warning font and color, without the icon. */
     static void showWarningFont(JLabel label) {
-        if (label.getClientProperty(NORMAL_FONT) == null) {
+        // Start from the label's own look, also if it shows a warning already
+        clearWarningFont(label);
+        if (label.isFontSet()) {
             label.putClientProperty(NORMAL_FONT, label.getFont());
+        }
+        if (label.isForegroundSet()) {
             label.putClientProperty(NORMAL_COLOR, label.getForeground());
         }
-        Font normal = (Font) label.getClientProperty(NORMAL_FONT);
-        label.setFont(boldFont(normal));
+        label.putClientProperty(WARNING_SHOWN, Boolean.TRUE);
+        label.setFont(boldFont(label.getFont()));
         label.setForeground(WARNING_COLOR);
     }
 
-    /** Shows the label as it was before a warning. */
+    /**
+     * Shows the label as it was before a warning. An icon other than the
+     * warning icon is left as it is.
+     */
     static void clearWarning(JLabel label) {
-        label.setIcon(null);
-        Font normal = (Font) label.getClientProperty(NORMAL_FONT);
-        if (normal != null) {
-            label.setFont(normal);
-            label.setForeground((Color) label.getClientProperty(NORMAL_COLOR));
-            label.putClientProperty(NORMAL_FONT, null);
-            label.putClientProperty(NORMAL_COLOR, null);
+        if (label.getIcon() == _warningIcon) {
+            label.setIcon((Icon) label.getClientProperty(NORMAL_ICON));
         }
+        label.putClientProperty(NORMAL_ICON, null);
+        clearWarningFont(label);
+    }
+
+    /**
+     * Gives the label back the font and color it had before a warning. A font
+     * or color it did not have of its own is inherited from its parent again.
+     * Returns whether the label had the font and color of a warning.
+     */
+    private static boolean clearWarningFont(JLabel label) {
+        if (label.getClientProperty(WARNING_SHOWN) == null) {
+            return false;
+        }
+        label.setFont((Font) label.getClientProperty(NORMAL_FONT));
+        label.setForeground((Color) label.getClientProperty(NORMAL_COLOR));
+        label.putClientProperty(NORMAL_FONT, null);
+        label.putClientProperty(NORMAL_COLOR, null);
+        label.putClientProperty(WARNING_SHOWN, null);
+        return true;
     }
 
     /**
